The profile screen loses what the user has typed. Every return to the screen refills nickname and sign from the cached user. That includes coming back from the picture picker, so a nickname edited before changing the avatar silently reverts. Back also drops edits, and an uploaded avatar, without a word. Tapping 完成 with nothing changed still posts the whole profile.

The screen should keep unsaved edits across returns and ask before back discards them. When back discards an avatar that was uploaded but not saved, the cached avatar should go back to the last one loaded. When nothing has changed, 完成 should just say so and close.

Right now onResume always refills the views when the user is logged in. It calls upzruserinfo with a listener, and that listener writes the phone into my_id, the sign into myzr_myautograph and the nickname into myName, then displays ZRUser.zUser.getAvatar() in myImg. Nothing in that listener checks whether the EditTexts hold text the user typed and has not posted yet.

The gap shows up inside the screen's own flow. 更换头像 starts the picture picker through MSCUpBitmap. The result comes back through onActivityResult. Android then resumes the activity, so onResume runs again and the listener overwrites both fields with the cached values.

Say the user's cached nickname is "小明". They type "小红", tap the avatar and pick a picture. The field now reads "小明" again, and 完成 then posts "小明" along with the new avatar. The typed value is lost with no sign that anything happened.

The second problem is the 完成 button. It builds a setUserData request from myName, ZRUser.zUser.getAvatar() and myzr_myautograph and runs it unconditionally. Opening the screen and tapping 完成 right away sends nickname "小明", the cached avatar and the cached sign back to the server unchanged, then shows the server message. The third problem is back: nothing stands between the user and leaving with edits in the fields.

All three come from one missing piece of state: what the views held when they were last filled from the user or last saved. So I keep two fields, loadedName and loadedSign. They are set right after the refill writes the views, by reading the text back from the EditTexts instead of taking the getters' values. If getNickname or getSign returns null, setText(null) shows an empty field. Reading it back gives "" rather than null, and the later comparison stays exact.

Avatars are different. The upload already happens in 更换头像's onTrueControl, which stores the returned data string in ZRUser.zUser. I add an avatarChanged flag that is set there, plus loadedAvatar, the avatar that was current at the last refill. A single hasChanges method then answers one question. It returns true if avatarChanged is set; otherwise it compares the current text of both fields against the loaded values.

Before any refill has happened the loaded values are null. I don't want that state to silently swallow typed text when 完成 is tapped. That can happen if upzruserinfo never calls back, which it probably does when its own request fails. So hasChanges falls back to whether either field is non-empty. For the refill itself I test loadedName == null explicitly, so the very first refill always happens even if the layout ships some default text in the fields.

I considered a simpler approach: a boolean edited flag set by TextWatchers on the two EditTexts. It would need listeners on both fields and would stay true after typing a change and then undoing it. It would also be tripped by the refill's own setText calls unless I suppressed them. Comparing against the loaded snapshot has none of those problems and needs no listeners.

Another option is to move the refill from onResume to onCreate. The file's own comment explains that onResume refills on every return on purpose; probably that is so edits made on ZRSet or the authentication screen show up here. So I keep the refill in onResume and only skip the nickname, sign and avatar part while there are unposted edits. The phone in my_id is still refreshed every time, because the user cannot edit it here and ZRSet mode "0" probably changes it.

For back I override onBackPressed. Without changes it calls super.onBackPressed(), so nothing differs from today. With changes it shows an AlertDialog asking whether to discard, with 放弃 and 继续编辑 buttons. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are two new imports.

Discarding has to undo more than the fields. Once an upload succeeded, ZRUser.zUser already carries the new avatar even though setUserData never ran. Leaving that in place would make the next refill, and the next 完成 from anywhere, treat an unsaved avatar as the user's. So the discard path puts loadedAvatar back with setAvatar and clears avatarChanged before calling ZRTab_My.super.onBackPressed(). Whether the title bar's back button goes through onBackPressed depends on ZRActivity, given setMsc2BackFinish(false). That probably still has to be checked, so I only claim the hardware back key.

完成 gets an early exit: when hasChanges is false it toasts "资料未修改" and calls backMyActivity without building a request. This is the one difference a user will notice when nothing was edited: there is no server message and no request, just the toast and the close. When something did change, the request is exactly the same as before, with the same three parameters in the same order. On success, before backMyActivity, I move the snapshot forward: loadedName and loadedSign take the posted text, loadedAvatar takes the cached avatar, and avatarChanged is cleared. Going back right after a save should not ask again, and the next resume should refill normally.

The header comment describes unconditional refilling and unconditional posting, and the onResume comment describes unconditional refilling. Both would become false, so I reword them. The comment in 更换头像's onTrueControl gets a note that the success also counts as an unsaved change.

Some edge cases. If the user types and then restores the original text, hasChanges is false and back leaves silently, which is what I want. If only the avatar changed, hasChanges is true, so the refill of nickname, sign and avatar is skipped; the field text already equals the snapshot, so nothing is lost. If the upload fails, onTrueControl never runs, avatarChanged stays false, and the screen behaves as if the avatar was never touched. The picked bitmap may still show in myImg until the next refill, which is the same as today.

A test should pin down several things. Setting loaded "小明" and typing "小红" then driving onResume must leave "小红" in myName. 完成 without edits must fire no setUserData request and must show "资料未修改". A successful upload followed by back and 放弃 must restore ZRUser.zUser's avatar to the loaded one. A save followed by back must show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the signed-in user's profile. onResume sends users who are not logged in to
- * ZRUserLoading and otherwise refills the views from ZRUser.zUser through upzruserinfo. The 完成
- * button posts nickname, avatar and sign back. Avatar changes go through one lazily created
- * MSCUpBitmap, which needs onActivityResult forwarded to it and stores the uploaded avatar in
- * ZRUser.zUser for the next save. Other taps open ZRSet in mode "0" or "1", the authentication
- * screen or the dialer.
+ * ZRUserLoading and otherwise refills the views from ZRUser.zUser through upzruserinfo, unless
+ * the views hold edits that are not posted yet. The 完成 button posts nickname, avatar and sign
+ * back when something changed and otherwise only closes. Back asks before dropping such edits.
+ * Avatar changes go through one lazily created MSCUpBitmap, which needs onActivityResult
+ * forwarded to it and stores the uploaded avatar in ZRUser.zUser for the next save. Other taps
+ * open ZRSet in mode "0" or "1", the authentication screen or the dialer.
  */
 package com.lorlalin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,25 @@
     @BindView(R.id.zr_mynickname) EditText myName;
     @BindView(R.id.zr_myautograph) EditText myzr_myautograph;
     @BindView(R.id.zr_myauthor) TextView my_id;
+
+    /**
+     * Nickname, sign and avatar as last filled from ZRUser.zUser or last saved. Null until the
+     * first refill.
+     */
+    String loadedName;
+    String loadedSign;
+    String loadedAvatar;
+    /** Set once an avatar upload succeeds and cleared when it is saved or discarded. */
+    boolean avatarChanged;
+
+    /** True when the views hold text or an uploaded avatar that 完成 has not posted yet. */
+    boolean hasChanges() {
+        if (avatarChanged) return true;
+        if (loadedName == null || loadedSign == null)
+            return myName.getText().length() > 0 || myzr_myautograph.getText().length() > 0;
+        return !myName.getText().toString().equals(loadedName)
+                || !myzr_myautograph.getText().toString().equals(loadedSign);
+    }
 
     /**
      * Called with the chosen picture. It reads myImg only when called, so ButterKnife.bind in
@@ -102,8 +124,9 @@
                     super.onTrueControl(jsonObject, ja);
                     toast_mscGetMsg();
                     // The server's data string becomes the cached avatar, which the 完成 request
-                    // later sends as avatar.
+                    // later sends as avatar. Until then it counts as an unsaved change.
                     ZRUser.zUser.setAvatar(jsonObject.optString("data"));
+                    avatarChanged = true;
                 }
             };
             MSCUrlManager url = new MSCUrlManager("/App/Index/userUploadImage");
@@ -124,11 +147,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unposted edits back works as before; otherwise the user confirms first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An uploaded but unsaved avatar is dropped from the cached user too.
+                        if (avatarChanged) {
+                            ZRUser.zUser.setAvatar(loadedAvatar);
+                            avatarChanged = false;
+                        }
+                        ZRTab_My.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen. A user who is not logged in is sent to ZRUserLoading
         // and this screen is closed; otherwise the views are refilled through the upzruserinfo
-        // callback.
+        // callback, except that unposted edits (for example after the picture picker) are kept.
         if (!MSCTool.mscUser.islogin()) {
             startZrOneActivity(ZRUserLoading.class);
             backMyActivity();
@@ -137,9 +184,15 @@
                 @Override
                 public void onClick(View v) {
                     my_id.setText(ZRUser.zUser.getPhone());
-                    myzr_myautograph.setText(ZRUser.zUser.getSign());
-                    myName.setText(ZRUser.zUser.getNickname());
-                    finalBitmap.display(myImg, ZRUser.zUser.getAvatar());
+                    if (loadedName == null || !hasChanges()) {
+                        myzr_myautograph.setText(ZRUser.zUser.getSign());
+                        myName.setText(ZRUser.zUser.getNickname());
+                        // Read back from the views so a null value compares as empty text.
+                        loadedName = myName.getText().toString();
+                        loadedSign = myzr_myautograph.getText().toString();
+                        loadedAvatar = ZRUser.zUser.getAvatar();
+                        finalBitmap.display(myImg, ZRUser.zUser.getAvatar());
+                    }
                 }
             });
         }
@@ -157,6 +210,12 @@
         setMSCReBton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing typed or uploaded since the last refill or save: close without posting.
+                if (!hasChanges()) {
+                    toast("资料未修改");
+                    backMyActivity();
+                    return;
+                }
                 MSCUrlManager mscUrlManager=new MSCUrlManager("/App/Index/setUserData");
                 mscUrlManager.initUrl(new MSCPostUrlParam("nickname",myName),new MSCPostUrlParam("avatar",ZRUser.zUser.getAvatar()),new MSCPostUrlParam("sign",myzr_myautograph));
                 mscUrlManager.run(new MSCOpenUrlRunnable() {
@@ -164,6 +223,11 @@
                     public void onTrueControl(MSCJSONObject jsonObject, MSCJSONArray ja) throws JSONException {
                         super.onTrueControl(jsonObject, ja);
                         toast_mscGetMsg();
+                        // The posted values are now the saved state.
+                        loadedName = myName.getText().toString();
+                        loadedSign = myzr_myautograph.getText().toString();
+                        loadedAvatar = ZRUser.zUser.getAvatar();
+                        avatarChanged = false;
                         backMyActivity();
                     }
                 });
